The company join dialog gives the screen that opens it no way to learn how the join request ended. Success, a server rejection, a network error and a transport failure all just close the dialog. Only a success leaves a trace, and that trace is a toast. A caller that should refresh its company data, or explain a failure, cannot tell whether the user actually joined. Callers should be able to register for the outcome, told apart as accepted, rejected by the server (with its code and message) or not delivered. Dialogs that register nothing must behave exactly as they do now.

Today comfirmAdd builds a ComfirmAddParams from the current user's id, the user type and the companyid fixed at construction, then posts it to company/comfirmAdd. The response goes through ResultHandler.Handle, which calls one of three methods on an anonymous OnHandleListener. Retrofit's onFailure covers the fourth case. In every branch the only action is dismiss(). The success branch also toasts the server's message first. The header comment says as much: every outcome ends by dismissing the dialog, and only a success shows a message.

The gap is that all of this stays inside the dialog. The screens that open it create it, set a title and a content string, and have nothing else to work with. There is no return value, no callback and no state on the dialog that says whether the request got through. Once the dialog disappears, the caller cannot tell a successful join from a user who tapped ok while offline. A screen that lists the user's company, or that should retry or explain a rejection, has no hook to do it.

What I want is an optional listener the dialog calls once the request has finished. I make it a public nested interface, OnAddResultListener, with a setter setOnAddResultListener. A nested interface matches how the file already scopes its Retrofit service as a nested type. It also keeps the contract next to the only class that fires it, and it does not need another file in the params or Result packages.

I considered reusing setListener or passing a View.OnClickListener, but neither fits. setListener replaces the click handler on ok. That is a different concern, and it runs before the request, not after it. Passing ResultHandler.OnHandleListener through would tie callers to the handler's three-way split and would leave out the transport failure that onFailure sees. It would also push the dismiss bookkeeping onto callers. A small interface of the dialog's own keeps the dialog responsible for dismissing and only reports what happened.

The interface has three methods, so callers can tell the cases apart without decoding sentinel values. onAddSuccess(companyid, data) gets the BaseResult the server returned. onAddRejected(companyid, code, message) gets the code and message that ResultHandler passes to onError. onAddNetworkFailed(companyid, t) covers both "no usable response" paths. For Retrofit's onFailure the Throwable is passed through. For ResultHandler's onNetError there is no throwable, so t is null, and I document that. I fold onNetError and onFailure together because from a caller's point of view both mean the request did not produce a verdict. What the caller can do about either is the same. Each method also receives the companyid, which is useful when one activity listens to several dialogs.

Every notification fires after dismiss(), never before. That keeps the present order of effects intact: toast, then dismiss, on success. It also means a listener that opens another dialog or changes the screen does not race with this one still being on screen. The toast stays exactly where it is. The header comment's promise that only a success shows a message remains true, because the listener is the caller's business and the dialog itself shows nothing new.

Calls go through three small private helpers, notifySuccess, notifyRejected and notifyNetworkFailed. Each one checks that resultListener is not null. That null check is the whole of the backward-compatibility story. Callers construct the dialog, set a title and content, and never set a result listener, so for them the field stays null and every callback branch does exactly what it does today: dismiss, plus the toast on success.

Unlike setTitle, setContentString and setListener, the new setter touches no view. It only stores the reference, so it can be called before show() as well as after. I say so in its javadoc, because the neighbouring setters carry comments warning that they only work after onCreate, and a reader would otherwise assume the same limit here. Passing null turns reporting off again.

setListener's comment needs a related note. If a caller replaces the ok handler with one that never calls comfirmAdd, no request is made and the result listener never fires. I add that to the existing comment so the two setters do not seem to combine in a way they do not.

A field goes next to the view fields, with a short comment saying it may be null and is told about the outcome after dismissal. I do not make it final, because it is set after construction. I also add no constructor overload. The existing two-argument constructor is what every caller uses, and a setter is the file's established way to configure the dialog.

Two examples. Suppose ResultHandler reports a server error with code "1002" and message "already joined". Today onError calls dismiss() and the information is lost. With the listener set, the dialog dismisses and then calls onAddRejected(companyid, "1002", "already joined"). On success with a message of null, today the toast shows the text null and the dialog closes. After the change the same toast shows, the dialog closes, and onAddSuccess(companyid, data) receives the BaseResult whose getMessage() is still null. The caller gets the raw data, not the stringified toast text.

For a transport failure, say an UnknownHostException thrown by Retrofit, the current onFailure closes silently. The new code still closes silently and then calls onAddNetworkFailed(companyid, t) with that exception. I update the comment inside onFailure to say the throwable is reported after closing. If ResultHandler decides the body is unusable and calls onNetError, the listener gets onAddNetworkFailed(companyid, null).

One edge case is that the listener holds a reference to whatever implements it, usually the activity, for as long as the dialog lives. That matches what the context field already does, so it adds no lifetime problem the dialog does not already have. Another is a second tap on ok while a request is in flight. That can already produce two requests and two dismisses. With a listener it would also produce two notifications. Guarding against double submission is a separate matter, and I leave it alone so that this stays one feature.

A test should pin down four things. With no result listener set, each branch only dismisses and success still toasts. With a listener set, exactly one of the three methods fires per outcome, after the dialog is dismissed, with the dialog's companyid. onAddRejected receives the code and message unchanged. onAddNetworkFailed receives the Throwable from onFailure and null from onNetError. It should also check that calling the setter before show() takes effect, since that is the one place this setter differs from its neighbours.

@@ -4,7 +4,9 @@
  * are looked up and wired in onCreate, so the setters that touch views only work once the dialog
  * has been shown. The ok button calls comfirmAdd by default, and setListener can replace that.
  * Every outcome of the request (success, server error, network error or transport failure) ends by
- * dismissing the dialog, and only a success shows a message.
+ * dismissing the dialog, and only a success shows a message. After dismissing, the outcome is
+ * passed to an optional OnAddResultListener so the caller can react to it; without one the dialog
+ * only dismisses.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -45,6 +47,11 @@
      */
     private final String companyid;
     private TextView ok, cancel, title_tv, detail_tv;
+    /**
+     * Told about the outcome of comfirmAdd after the dialog is dismissed; may be null, in which
+     * case nothing is reported.
+     */
+    private OnAddResultListener resultListener;
 
     public CompanyAddDialog(Context context,String companyid) {
         super(context, R.style.dim_dialog);
@@ -102,7 +109,62 @@
     public void setListener(View.OnClickListener listener) {
         // Replaces the click handler installed in onCreate, so comfirmAdd no longer runs unless
         // the new listener calls it; ok exists only after onCreate, so call this after show.
+        // Without comfirmAdd no request is made, so the result listener is not told anything.
         ok.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets who is told how the join request ended. Unlike the view setters this only stores the
+     * listener, so it may be called before or after show; pass null to stop reporting.
+     */
+    public void setOnAddResultListener(OnAddResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a join request made by comfirmAdd. Exactly one method is called per
+     * request, always after the dialog has been dismissed.
+     */
+    public interface OnAddResultListener {
+        /**
+         * The server accepted the join.
+         *
+         * @param companyid the company id the dialog was created with
+         * @param data      the server's reply
+         */
+        void onAddSuccess(String companyid, BaseResult data);
+
+        /**
+         * The server answered but refused the join.
+         *
+         * @param companyid the company id the dialog was created with
+         * @param code      the error code from the server
+         * @param message   the error message from the server
+         */
+        void onAddRejected(String companyid, String code, String message);
+
+        /**
+         * No verdict was received from the server.
+         *
+         * @param companyid the company id the dialog was created with
+         * @param t         the transport failure, or null when the response could not be handled
+         */
+        void onAddNetworkFailed(String companyid, Throwable t);
+    }
+
+    private void notifySuccess(BaseResult data) {
+        if (resultListener != null)
+            resultListener.onAddSuccess(companyid, data);
+    }
+
+    private void notifyRejected(String code, String message) {
+        if (resultListener != null)
+            resultListener.onAddRejected(companyid, code, message);
+    }
+
+    private void notifyNetworkFailed(Throwable t) {
+        if (resultListener != null)
+            resultListener.onAddNetworkFailed(companyid, t);
     }
 
     /**
@@ -130,6 +192,7 @@
                     @Override
                     public void onNetError() {
                         dismiss();
+                        notifyNetworkFailed(null);
                     }
 
                     @Override
@@ -138,19 +201,23 @@
                         // message into the text null.
                         ToastUtil.show(context,data.getMessage()+"");
                         dismiss();
+                        notifySuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                       dismiss();
+                      notifyRejected(code, message);
                     }
                 });
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResult> call, Throwable t) {
-              // A transport failure closes the dialog without any message.
+              // A transport failure closes the dialog without any message, then reports the
+              // throwable to the result listener, if one is set.
               dismiss();
+              notifyNetworkFailed(t);
             }
         });
     }
